On the OTP screen the verify button looks usable while the code is incomplete, and tapping it then does nothing and says nothing. Changing the code while a verification is outstanding also sends a second request alongside the first.

The button should be enabled, and undimmed, only when a four-character code is entered and no verification is outstanding. The keyboard should offer a Done action that submits under the same rule and stays open on an incomplete code. Only one verification should run at a time. A complete code that arrives meanwhile must be submitted if the earlier one fails.

There are two ways to submit a code today. The click listener on buttonVerify calls verifyOtp when etOtp holds exactly four characters, and the text watcher calls verifyOtp whenever the text becomes four characters long. Each checks the length for itself, and neither checks whether a verification is already running. The only signs of a running request are that verifyOtp sets buttonVerify.isEnabled to false and shows the spinner.

That leaves the first gap, which is feedback. With "12" in the field the button is enabled, the user taps it, the length check fails and nothing happens. The comment above the listener even says that other lengths are ignored without a message. A toast would be one answer, but it would need a new text, and it would only speak after a useless tap. A button that is unavailable until the code is complete says the same thing earlier.

The second gap is overlap. Disabling the button stops repeated taps, but the watcher bypasses the button altogether. Suppose the user types "1234" and the request goes out. If a read_otp event then sets the field to "5678", the watcher sees length 4 and calls verifyOtp again, so two requests are outstanding. The first result to arrive sets isEnabled to true and hides the spinner, although the other request is still unanswered. Correcting the last digit by hand has the same effect, because the text passes through three characters and back to four.

Both gaps come from the same cause: the fragment has no single notion of whether a code can be submitted now. I want one rule, namely that the code is complete and nothing is outstanding, and I want the button, the watcher and the keyboard to follow it. So submitOtp applies the rule, updateVerifyButton displays it, and verifyOtp keeps its job of sending the request and handling the result.

For the outstanding request I store the submitted code in a nullable property, verifyingOtp, where null means that nothing is running. A Boolean would also do for the rule itself. Storing the code makes the state say which text the pending answer belongs to, and it avoids a separate flag. Reading the state back from buttonVerify.isEnabled is not an option any more, because the button will also be disabled for an incomplete code.

Simply blocking the watcher during a request would create a new problem. In the example, "5678" would arrive while "1234" is pending, the watcher would do nothing, and after the rejection the user would have to tap although the right code is in the field. The present code does send "5678", so dropping it would be a regression. Therefore, when a result carries no value, the observer compares the field with the code it submitted and calls submitOtp if they differ.

That comparison also prevents a loop. If "1234" is rejected and the field still says "1234", nothing is sent again, and the user can change the code or tap the button. If the field now says "567", submitOtp is called but the completeness check stops it, and the watcher submits as soon as the fourth character arrives. A resubmission needs a text that changed during the wait, so one rejected code cannot trigger itself repeatedly.

When the earlier request succeeds, the later code is not sent at all, because the success branch navigates to reset_password as it does today. This is a difference from the present behaviour, where "5678" goes out regardless of what happens to "1234". It is the sensible result, since the verification has already been accepted. The error toast still appears for a rejected first code, even if a newer code follows it immediately.

The order inside the observer matters. verifyingOtp has to become null before updateVerifyButton runs, or the button would stay disabled after an error. The spinner has to be hidden before the follow-up submission, because verifyOtp shows it again for the new request. Clearing the state and hiding the spinner first, then looking at the result, satisfies both. I also read the field once into a local otp value, so the code that is sent and the code that is compared later are the same string.

The property lives on the fragment, while the observer is bound to viewLifecycleOwner. If the view is destroyed during a request, the observer goes with it and no result ever clears verifyingOtp. Should the same fragment instance then get a new view, every submission would be refused. Today this cannot happen, because the only state is on the button and that belongs to the old view. onDestroyView is the right place to reset the property, and it currently does nothing beyond calling super.

The keyboard is the third way in. I want a Done action on etOtp that follows the same rule, which is handy after an error, when the text has not changed and the watcher has no reason to fire. The action part of imeOptions is replaced and the other flags are kept, so whatever the layout sets there survives. For "12" the listener returns true, which consumes the action and leaves the keyboard open so that the user can finish. For "1234" it submits if nothing is pending and returns false, so the platform's default handling closes the keyboard.

For the look of the button, isEnabled alone depends on whether its style has a disabled appearance, and that still has to be checked in the layout. Setting alpha to 0.5 while it is unavailable makes the state readable in either case. If the style already greys out a disabled button, the two effects add up, which is acceptable. The button is therefore also dimmed during a request, where today it is only disabled. updateVerifyButton must run once during setup too, because an empty field produces no text change and the button would otherwise start out enabled.

Nothing changes for the code that opens this screen. ResetPasswordActivity builds the fragment through newInstance, and neither its parameters nor the argument keys are involved. The USER_ID parsing and the contents of the bundle passed to reset_password stay as they are as well. The documentation on parseOTP does need a correction, since a code from an event may now wait for the pending answer instead of being submitted at once.

Tests should pin down the rule at its edges. With "12" the button is disabled and Done sends nothing; with "1234" exactly one request goes out and the button is disabled until the result arrives. With "1234" pending and "5678" set by a read_otp event, the view-model must see one call until the error is delivered and then a second call with "5678". The same sequence with a successful first result must navigate and make no second call. A rejected "1234" left unchanged must not be resent by itself, but a tap must send it again. Finally, destroying the view during a request and creating it again on the same instance must leave verification usable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,6 +43,12 @@
      * countdown disables the resend link.
      */
     private var resendCount: Int = 0
+
+    /**
+     * The code whose verification is still unanswered, or null when no request is outstanding.
+     * While it is set, no other code is submitted and the verify button stays disabled.
+     */
+    private var verifyingOtp: String? = null
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -83,7 +90,8 @@
     /**
      * Events arrive on the main thread, which setText needs; only the read_otp message is acted on
      * and its payload must be the code as a String. Setting the text fires the watcher below, so a
-     * four-character code is submitted without a tap.
+     * four-character code is submitted without a tap. If another code is still being verified, the
+     * new one waits and is submitted only when that verification fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun parseOTP(event: PayloadException<*>) {
@@ -162,11 +170,26 @@
     }
 
     private fun setupClickListeners() {
-        // The button submits only when exactly four characters are entered; any other length is
-        // ignored without a message.
+        // The button is enabled only while a code can be submitted. An empty field fires no text
+        // change, so the initial state is set here.
+        updateVerifyButton()
         binding.buttonVerify.setOnClickListener {
-            if (binding.etOtp.text.length == 4) {
-                verifyOtp()
+            submitOtp()
+        }
+
+        // The keyboard offers Done as a further way to submit; only the action part of the options
+        // is replaced, any other flags are kept.
+        binding.etOtp.imeOptions =
+                (binding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+                // Consuming the action keeps the keyboard open, so an incomplete code can be
+                // finished; for a complete code the default handling closes it.
+                !isOtpComplete()
+            } else {
+                false
             }
         }
 
@@ -199,11 +222,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.let {
-                    if (it.length == 4) {
-                        verifyOtp()
-                    }
-                }
+                // While a request is outstanding submitOtp does nothing; verifyOtp picks up the
+                // changed code if that request fails.
+                updateVerifyButton()
+                submitOtp()
             }
         })
 
@@ -257,15 +279,49 @@
         viewModel.startSmsRetrieval(smsRetrieverClient)
     }
 
+    private fun isOtpComplete(): Boolean {
+        return binding.etOtp.text.length == 4
+    }
+
+    /**
+     * A code can be submitted when it is complete and no other verification is outstanding.
+     */
+    private fun canSubmitOtp(): Boolean {
+        return verifyingOtp == null && isOtpComplete()
+    }
+
+    /**
+     * Shows on the button whether a code can be submitted; it is dimmed as well as disabled, so
+     * the state is visible whatever the button's style does.
+     */
+    private fun updateVerifyButton() {
+        val canSubmit = canSubmitOtp()
+        binding.buttonVerify.isEnabled = canSubmit
+        binding.buttonVerify.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * The common entry for the button, the keyboard action and the text watcher; does nothing when
+     * the code cannot be submitted now.
+     */
+    private fun submitOtp() {
+        if (canSubmitOtp()) {
+            verifyOtp()
+        }
+    }
+
     private fun verifyOtp() {
         // A missing or non-numeric USER_ID is sent as 0, which the server rejects.
         val userId = arguments?.getString("USER_ID")?.toIntOrNull() ?: 0
-        // Disabling the button while the request is in flight blocks repeat taps on it; it is
-        // enabled again on any emission, success or error.
-        binding.buttonVerify.isEnabled = false
+        val otp = binding.etOtp.text.toString()
+        // Marking the code as being verified blocks every way of submitting until any emission,
+        // success or error, clears it again.
+        verifyingOtp = otp
+        updateVerifyButton()
         ViewUtils.show(binding.progressBar)
-        viewModel.verifyOtp(userId, binding.etOtp.text.toString()).observe(viewLifecycleOwner, Observer {
-            binding.buttonVerify.isEnabled = true
+        viewModel.verifyOtp(userId, otp).observe(viewLifecycleOwner, Observer {
+            verifyingOtp = null
+            updateVerifyButton()
             ViewUtils.hide(binding.progressBar)
             // Any non-null value counts as success regardless of its contents; the raw USER_ID
             // string, not the parsed number, is passed on.
@@ -275,13 +331,23 @@
                 bundle.putString("USER_ID", arguments?.getString("USER_ID"))
                 activityNavigator.navigate(requireActivity(),
                         "reset_password", bundle)
-            } else if (it.error != null) {
-                ToastUtils.showShortToast(it.error?.message)
+            } else {
+                if (it.error != null) {
+                    ToastUtils.showShortToast(it.error?.message)
+                }
+                // A code typed or filled in during the request was held back; it gets its turn
+                // now. An unchanged code is not sent again by itself.
+                if (binding.etOtp.text.toString() != otp) {
+                    submitOtp()
+                }
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so an unanswered request would otherwise block
+        // verification in the next view of this instance.
+        verifyingOtp = null
     }
 }
